Ad texts reach the app exactly as the advertiser typed them. Stray spaces, tabs and line breaks in a headline, button label, advertiser name or profile name therefore end up in the ad view and can break one-line layouts. These texts should arrive as clean single lines. Body and extra texts should lose stray spacing too, but keep their line breaks. Missing texts must stay missing, and extra ids must not change.

The mapping hands advertiser, body, headline, callToAction and profileDisplayName to AdropAdData exactly as the response carries them. The extra texts get only orEmpty(), which deals with null and nothing else. These are words people read in an ad, so whitespace typed into a campaign form goes straight to whatever renders them. A headline with a line break in it takes two rows where the layout probably expects one, and a button label with trailing spaces sits off centre.

I want to fix this in the mapping rather than leave it to the views. RequestAdMapper is launched with the callback it is given, and every receiver of that callback benefits if the data is already tidy. A bare trim() would be the smallest step, but it leaves a line break or a run of spaces in the middle of a headline, which is the case that hurts the layout most. Flattening everything the same way would be wrong as well, because a body can have real paragraphs. So there are two treatments. singleLine trims the text and turns each run of spaces, tabs and line breaks into one space. multiLine applies that to each line, joins the lines with "\n" and trims the whole.

Take a headline of "  Summer\n sale ". Today AdropAdData receives precisely that string; afterwards it receives "Summer sale". A body of "Line one \r\n\r\n  Line two\n" also passes through untouched today, and afterwards becomes "Line one\n\nLine two": the blank line between the paragraphs survives, the mixed line endings become uniform and the trailing break goes. The extra texts follow the body rule, since an extra may well hold a longer description.

Null has to keep its meaning, so the plain fields go through a safe call and a null headline is still null. A text of only spaces becomes an empty string, not null; turning it into null would be a separate decision about what counts as missing. Extra ids stay as they are, because an app probably looks its texts up by exact id, and a null extra text still ends as an empty string. URLs, icon and cover are not prose and keep their values. I spell out the whitespace characters in the pattern instead of using \s, whose coverage can differ between regex engines; this way a non-breaking space inside a text, which is usually deliberate, is kept.

A test should pin down the two examples above, a null headline staying null, a callToAction of " " becoming "", and an extra entry whose id has surrounding spaces keeping that id while its text is cleaned. It is also worth checking that nothing downstream compares these texts with the raw response, though that seems unlikely for display fields.

@@ -43,16 +43,20 @@
                 creativeHeight = size?.h,
                 destinationURL = ad.destinationURL,
                 format = ad.format,
-                advertiser = ad.advertiser,
-                body = ad.body,
-                headline = ad.headline,
-                callToAction = ad.callToAction,
+                // Texts shown to the user lose stray whitespace. Null stays null, ids and URLs are
+                // passed on as received.
+                advertiser = ad.advertiser?.let { singleLine(it) },
+                body = ad.body?.let { multiLine(it) },
+                headline = ad.headline?.let { singleLine(it) },
+                callToAction = ad.callToAction?.let { singleLine(it) },
                 icon = ad.icon,
                 cover = ad.cover,
                 browserTarget = ad.browserTarget,
                 advertiserURL = ad.advertiserURL,
-                extra = ad.extra?.filterNotNull()?.associate { it.id.orEmpty() to it.text.orEmpty() },
-                profileDisplayName = ad.profile?.displayName,
+                extra = ad.extra?.filterNotNull()?.associate {
+                    it.id.orEmpty() to multiLine(it.text.orEmpty())
+                },
+                profileDisplayName = ad.profile?.displayName?.let { singleLine(it) },
                 profileDisplayLogo = ad.profile?.displayLogo,
                 profileLink = ad.profile?.link,
                 type = ad.type,
@@ -62,4 +66,17 @@
         }
         callback(adData, result.errorCode)
     }
+
+    /** For titles, names and button labels: trimmed, with each inner run of whitespace as one space. */
+    private fun singleLine(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    /** For longer texts: each line is tidied like [singleLine], the breaks between lines are kept. */
+    private fun multiLine(text: String): String =
+        text.lines().joinToString("\n") { singleLine(it) }.trim()
+
+    private companion object {
+        // Listed one by one so that a non-breaking space inside a text is left alone.
+        val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+    }
 }
